Tile type codes are taken only from tiles in four fixed tilesets: elements, magics, numbers and drops. A level designer who adds another tileset, for example for obstacles, cannot use its tiles. Any placed tile from that tileset fails loading with the "not defined" error, even when every tile carries a type property. Level files should be able to list extra tileset names in a map property named extraTilesets, as a comma separated list, so their types are mapped too. A name that matches no tileset in the map should fail clearly. Levels without the property must load exactly as they do now.

Right now loadMappings looks up exactly four tilesets by name: elements, magics, numbers and drops. It passes each one to loadMapping, which quietly skips a null tileset and copies each tile's "type" property into the shared ID-to-code map. Any other tileset in the TMX file is never read. getCellValue and loadSeqsList both throw as soon as a placed tile's ID has no entry. So a tile from a fifth tileset cannot be used at all, whatever properties it carries. The only way around this today is to rename the tileset to one of the four fixed names, and that breaks as soon as two such tilesets are needed.

I want the level file itself to say which extra tilesets count. A map-level property fits best. The map already carries properties that initPropertyMap copies for the inherited logic, so designers already edit this spot. I call it extraTilesets and hold the name in a public constant, so a test or tool can refer to it without retyping the string. The value is a comma separated list. I trim each entry and drop empty ones, so " obstacles, ,blockers" gives the two names obstacles and blockers.

I considered just iterating over every tileset in map.getTileSets() and dropping the fixed names. The code's own comment rules that out. The comment on loadMapping says all tilesets share one map, so for a repeated ID the code from the tileset loaded last wins. Load order therefore changes results. Scanning everything in file order could quietly change which code wins for existing levels. Keeping the four defaults first, in their current order, and adding only the explicitly listed tilesets after them leaves every existing level's mapping exactly as it is.

Unlike the defaults, an extra name that matches no tileset should not be skipped silently. A misspelled name would otherwise show up only later, as "id =... not defined!" on some cell, far from the real mistake. So loadMappings throws an IllegalStateException with the message "tileset =" plus the name plus " not found!", in the same style as the existing not-defined message. The four defaults keep their lenient null handling, because loadMapping is unchanged.

Here are two examples. Take a map with no extraTilesets property. The helper returns an empty list, no extra lookups happen, and mappingMap holds the same entries as today. Now take a map whose property is "obstacles, ,blockers", where the obstacles tileset has a tile with ID 120 and type "X1", and that tile sits in the elements layer. Under the present code loadLayerDatas throws "id =120 not defined!". With the extra tilesets it maps that cell to "X1". If the file has no tileset called blockers, prepare fails with "tileset =blockers not found!" before any layer is read.

A few other things have to change too. The class header comment says codes come from four tilesets, and the loadMapping comment speaks of all four tilesets sharing one map. Both become false, so I update them. The header will mention the listed extra tilesets. The loadMapping comment will spell out the order: elements, magics, numbers, drops, then the extras in listed order. A tileset listed twice, or one that is also a default name, is simply loaded again at its listed position. The comment's last-wins rule already describes that. The property itself still passes through initPropertyMap like any other map property. The inherited level-data logic probably ignores keys it does not know, but that is worth checking.

prepare already loads the map before calling loadMappings, so map.getProperties() is ready when the helper runs. The property value comes back as an Object, so I call toString on it, the same way initPropertyMap does.

A test should pin down four things. First, a map without the property gives the same mapping as before. Second, a listed tileset's typed tiles resolve in both loadLayerDatas and loadSeqsList. Third, blank entries and surrounding spaces are ignored. Fourth, an unknown name raises the not-found error. It should also check that when an extra tileset repeats an ID from drops, the extra tileset's code wins.

@@ -1,7 +1,8 @@
 /*
  * Reads a level from a TMX file and turns its layers into text codes for the inherited level-data
  * logic. prepare must run first: it loads the map from the inherited filePath, takes the grid size
- * from the elements layer, and maps tile IDs to the type property of tiles in four tilesets. Each
+ * from the elements layer, and maps tile IDs to the type property of tiles in four default
+ * tilesets plus any tilesets listed in the map's comma separated extraTilesets property. Each
  * layer or sequence read then translates placed tiles through that mapping and fails on any
  * unmapped ID.
  */
@@ -28,6 +29,9 @@
 
 	public TiledMap map;
 	public Map<Integer,String> mappingMap;
+	
+	/** Map property listing additional tileset names, separated by commas. */
+	public static final String EXTRA_TILESETS_PROPERTY = "extraTilesets";
 	
 	
 	/**
@@ -107,13 +111,40 @@
 		loadMapping(magics, mappings);
 		loadMapping(numbers, mappings);
 		loadMapping(drops, mappings);
+		for(String name : loadExtraTileSetNames()){
+			TiledMapTileSet extra = tileSets.getTileSet(name);
+			if(extra==null){
+				throw new IllegalStateException("tileset ="+name+" not found!");
+			}
+			loadMapping(extra, mappings);
+		}
 		return mappings;
 	}
 	
 	/**
+	 * Reads the extraTilesets map property. Entries are trimmed, blank entries are ignored and a
+	 * missing property yields an empty list.
+	 */
+	private List<String> loadExtraTileSetNames(){
+		List<String> names = new ArrayList<String>();
+		Object value = map.getProperties().get(EXTRA_TILESETS_PROPERTY);
+		if(value==null){
+			return names;
+		}
+		for(String name : value.toString().split(",")){
+			String trimmed = name.trim();
+			if(trimmed.length()>0){
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Tiles without a type property are skipped, and placing one later raises the not-defined
-	 * error. All four tilesets share one map, so for a repeated ID the code from the tileset
-	 * loaded last wins.
+	 * error. All tilesets share one map and are loaded as elements, magics, numbers, drops and then
+	 * the extra tilesets in listed order, so for a repeated ID the code from the tileset loaded
+	 * last wins.
 	 */
 	private void loadMapping(TiledMapTileSet tileSet,Map<Integer, String> mappings){
 		if(tileSet!=null){
